TreePath can build paths downwards (child, rename, subPath), but it cannot tell how two paths relate. Code that asks whether one path lies under another, for example a selection rule and an entry, has to take prefixes by index and compare them by hand. Nor can a path be expressed relative to an ancestor and turned back again. TreePath should answer these questions itself: whether a path starts with another, whether it is a proper ancestor of it, the deepest path two paths share, the part below an ancestor, and appending such a relative part. Existing ordering and results must not change.

TreePath is an immutable list of names, with the root first. It can produce its root, its parent, an arbitrary slice through subPath, a child and a renamed sibling. It can also order itself against another path: compareTo walks the shared leading elements, returns the first non-zero string comparison, and otherwise puts the shorter path first. This is how a path ends up before its descendants.

What it cannot do is answer the relational questions that a tree of selection rules keeps asking. Those callers take ancestors by index with path.subPath(0, i), or loop over getElementCount and compare pieces. Each of them works out the prefix relation on its own, and compareTo works it out a third time in private. No method turns a descendant into the part below a given ancestor, and none appends such a part to another base path.

I want one primitive that the rest rests on: the number of leading elements two paths share. I write it as a private helper, commonElementCount. It walks up to the shorter length and stops at the first pair of elements that differ. From this helper, getCommonAncestor is just subPath(0, count). compareTo can use it too. If the count is less than both lengths, the elements at that index differ, so comparing them gives the same non-zero result the old loop returned. Otherwise one path is a prefix of the other, and the length difference decides as before. Both branches give exactly the values the current loop gives, because String.equals and a zero String.compareTo mean the same thing. Ordering and getCommonAncestor then share one definition of "shared prefix" and cannot drift apart.

startsWith(prefix) is deliberately not built on the helper. A length check plus one list comparison reads more plainly: the prefix must be no longer than this path, and elements.subList(0, prefix size) must equal the prefix's elements. A path starts with itself, and every path starts with the empty path, since subList(0, 0) is empty. isAncestorOf is the strict form. The other path must be strictly longer and must start with this one, so a path is not its own ancestor. I keep both because callers need each. A rule that applies to a folder and everything below it wants startsWith. A rule that applies only to what lies below the folder wants isAncestorOf.

relativize(descendant) returns the elements of the descendant below this path, as descendant.subPath(own size, descendant size). For an equal path it gives the empty path, which subPath already allows when from equals to. When the argument does not start with this path, no sensible answer exists. Rather than return something partial, I reject it with Preconditions.checkArgument and a message that names both paths through toString. The file already uses Preconditions.checkState in rename, and an IllegalArgumentException fits a bad argument better than a state error.

resolve(relative) is the inverse. It builds a new list from this path's elements followed by the relative path's elements, the same way child builds its list. If the relative path is empty, it returns this, which is safe because the class is immutable. For every base and descendant where descendant.startsWith(base) holds, base.resolve(base.relativize(descendant)) equals descendant. That round trip is the main property a test should pin down.

An example with current and new values: let a be of("C:", "data", "x") and b be of("C:", "data"). Today, learning that b is an ancestor of a means writing a.subPath(0, b.getElementCount()).equals(b) and checking the lengths first, or a.subPath throws. With the new methods, a.startsWith(b) and b.isAncestorOf(a) are both true, b.relativize(a) is the one-element path "x", and b.resolve(of("x")) equals a. a.compareTo(b) is 1 before and after, because the shared count of 2 equals b's size and the length difference is 3 minus 2.

A second example: of("C:", "data", "x") and of("C:", "tmp"). They share only "C:", so getCommonAncestor gives of("C:"). compareTo now compares "data" with "tmp", the same pair the old loop stopped at, so the sign is unchanged. Two paths on different volumes share nothing, and their common ancestor is the empty path. That is why the javadoc says "empty if they do not share a root" instead of promising a volume.

There are edge cases around the empty path. of() starts with of() and is not its own ancestor. of().relativize(p) gives p back. of().getCommonAncestor(p) is empty. None of these needs a special branch, because subList and subPath handle zero-length ranges. The class comment now also says that paths can be related to one another, so the description of the type still covers what it does. No existing method changes its signature or results, so child, rename, getRoot, getParent, equals and hashCode stay as they are, and callers keep compiling and behaving the same.

Tests should cover startsWith against itself, a proper prefix, an unrelated path, a longer path and the empty path. They should check that isAncestorOf is false for equal paths, and that relativize throws IllegalArgumentException for a path outside this one. They should include the round trip through relativize and resolve, and a common ancestor for a shared prefix, for identical paths and for different roots. A small table of ordered pairs should confirm that compareTo signs match what they were before, including a prefix against its extension in both directions.

@@ -9,7 +9,9 @@
 
 /**
  * An immutable path of names from a root element down; the first element is the root (a volume or
- * a root folder). Ordered element by element, a path before its descendants.
+ * a root folder). Ordered element by element, a path before its descendants. Paths can be related
+ * to one another: whether one lies under another, their deepest shared path, and the part of a
+ * descendant below an ancestor.
  */
 public final class TreePath implements Comparable<TreePath> {
     private final ImmutableList<String> elements;
@@ -41,11 +43,38 @@
     }
 
     /**
+     * Whether <code>prefix</code> is this path or one of its ancestors; every path starts with the
+     * empty path.
+     */
+    public boolean startsWith(TreePath prefix) {
+        int count = prefix.elements.size();
+        return count <= elements.size() && elements.subList(0, count).equals(prefix.elements);
+    }
+
+    /**
+     * Whether this path is a proper ancestor of <code>other</code>: <code>other</code> starts with
+     * this path and is longer.
+     */
+    public boolean isAncestorOf(TreePath other) {
+        return other.elements.size() > elements.size() && other.startsWith(this);
+    }
+
+    /**
      * The elements from index <code>from</code> up to, not including, <code>to</code>; from == to
      * gives an empty path.
      */
     public TreePath subPath(int from, int to) {
         return new TreePath(elements.subList(from, to));
+    }
+
+    /**
+     * The elements of <code>descendant</code> below this path; empty if both are equal.
+     *
+     * @throws IllegalArgumentException if <code>descendant</code> does not start with this path
+     */
+    public TreePath relativize(TreePath descendant) {
+        Preconditions.checkArgument(descendant.startsWith(this), "%s does not lie under %s", descendant, this);
+        return descendant.subPath(elements.size(), descendant.elements.size());
     }
 
     /**
@@ -60,6 +89,23 @@
     }
 
     /**
+     * The longest path that both this path and <code>other</code> start with; empty if they do not
+     * share a root.
+     */
+    public TreePath getCommonAncestor(TreePath other) {
+        return subPath(0, commonElementCount(other));
+    }
+
+    private int commonElementCount(TreePath other) {
+        int count = Math.min(elements.size(), other.elements.size());
+        int index = 0;
+        while (index < count && elements.get(index).equals(other.elements.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * The same path with its last element replaced by <code>name</code>.
      */
     public TreePath rename(String name) {
@@ -69,6 +115,17 @@
 
     public TreePath child(String name) {
         return new TreePath(ImmutableList.<String>builder().addAll(elements).add(name).build());
+    }
+
+    /**
+     * This path followed by all elements of <code>relative</code>; resolving an empty path gives
+     * an equal path.
+     */
+    public TreePath resolve(TreePath relative) {
+        if (relative.elements.isEmpty()) {
+            return this;
+        }
+        return new TreePath(ImmutableList.<String>builder().addAll(elements).addAll(relative.elements).build());
     }
 
     @Override
@@ -83,12 +140,9 @@
 
     @Override
     public int compareTo(TreePath other) {
-        int count = Math.min(elements.size(), other.elements.size());
-        for (int i = 0; i < count; i++) {
-            int result = elements.get(i).compareTo(other.elements.get(i));
-            if (result != 0) {
-                return result;
-            }
+        int common = commonElementCount(other);
+        if (common < elements.size() && common < other.elements.size()) {
+            return elements.get(common).compareTo(other.elements.get(common));
         }
         return elements.size() - other.elements.size();
     }
